When an interrupted device audit merge restarts, it can silently lose records. If the last merged record is not recognised in any log file, every remaining file is skipped from end to end and then deleted, with nothing stored. That can happen when its file is already gone, or when the log writes the time differently from the status file. Two devices logged in the same millisecond can also cause a record to be stored twice. A restarted merge should recognise the last merged record reliably, and should merge all remaining files when that record cannot be found. Existing status files must keep working.

The merge reads a saved timestamp from the status properties and uses it to decide where to pick up. If the value is empty, every line goes to parseFile. If it is set, the loop reads lines and does nothing with them until one contains the saved text. Only then does it move on to the next record header and start storing.

The trouble is what happens when no line matches. The loop reaches the end of the file, the reader is closed, and Files.delete removes the file anyway. The saved timestamp is still set, so the next file gets the same treatment. A resume point that matches nothing turns the whole merge into a deletion of audit logs that were never stored.

There is an ordinary way to get there. After a file is merged, the code deletes the log first and the status file second. If the process stops between those two steps, the status file names a record whose log no longer exists. The next run then searches the newer files for a record that cannot be in them, and throws them all away.

There is a second way, through the comparison itself. The saved text comes from formatting a parsed date with yyyy-MM-dd HH:mm:ss.SSS, while the search looks for that text literally in the log. Take a record whose time is logged as 2021-03-04 10:15:30.5. SimpleDateFormat reads the last field as 5 milliseconds, so the saved text becomes 2021-03-04 10:15:30.005. The log line does not contain that string, and the present code skips the file that does hold the record. I do not know that the logger ever writes unpadded milliseconds, but the parser accepts them, so the resume check should too.

The literal search also has the opposite fault: it matches too easily. Suppose DEV-A and DEV-B are both logged at 2021-03-04 10:15:30.120, in that order, and both are stored before an interruption. The present loop stops at DEV-A's line, moves to the next header, which is DEV-B's, and stores DEV-B a second time.

I want the resume decision made on whole records, with the same parsing that produced the saved value. So parseFile splits into readRecord, which returns the next record or null at the end of the file, and storeRecords, which stores what is left in a reader. A third method, skipMergedRecords, reads records until one has the saved time, compared after formatting, and the saved UUID. In the first example the record formats to .005 and matches. In the second, DEV-A has the right time but the wrong UUID, so reading goes on to DEV-B and resumes after it.

The UUID is written to the status file next to the timestamp, so nothing about the stored format has to change. A missing device UUID is saved as the text null, which is why the comparison goes through String.valueOf. If the status file has no UUID at all, I match on time alone, which is the nearest thing to the present rule.

Knowing whether the record exists anywhere has to come before the first deletion. I considered staying with a single pass and merely not deleting a file in which nothing matched. That keeps the data, but the records stay unmerged, and a later run needs yet another rule for files left behind. Searching first is simpler: findResumeFile gives the index of the file holding the record, or -1.

With that index the loop has three cases. Files before it are older than the resume point and were merged earlier, so they are only deleted, which is what happens to them today. The file at the index is read past the matching record and the rest is stored. Files after it are stored in full. When the index is -1, i is always greater, so every file is stored in full. That covers both a fresh start and a resume point that has vanished.

In the vanished case there is a choice between losing records and possibly repeating some. If an older log could not be deleted earlier and the file with the resume point is gone, that older log is merged again. For an audit trail I prefer a repeated record to a missing one. The same reasoning makes me stop at the first record that matches both time and UUID, because two records from one device in one millisecond still cannot be told apart.

The search must not introduce a new way to fail. The present skip never parses the lines it passes over, while readRecord can throw ParseException on a bad TimeStamp. A record like that cannot have been stored, so it cannot be the resume point, and skipMergedRecords carries on to the next header. The exception still leaves storeRecords when the merge itself reaches such a record, as it leaves parseFile now.

The status file has to survive as long as it is needed. Today it is kept while the timestamp is unmatched, and the equivalent condition is that i has not yet reached resumeIndex. Once the file with the resume point is merged and deleted, the status file may go too. If a crash falls between those two deletions, the next run finds no match and merges everything left, which is exactly the case that loses data now.

The cost is that the log file with the resume point is read twice up to that point, and all the log files are read twice if it is missing. That only happens after an interrupted merge, so I accept it. The readers move into try-with-resources, so one is also closed when storing fails. The date pattern becomes a class constant because three methods now need the same text form. KMIPService creates the object and calls run directly, and neither the constructor nor run changes.

Tests should pin down four restarts. A status naming a record that no file holds should store every record in every file. A log time ending in .5 with a saved .005 should resume just after that record. DEV-A and DEV-B sharing a time, with DEV-B saved, should store neither again. An older leftover file ahead of the one with the resume point should be deleted without its records being stored. A start with an empty status file should still store everything in order.

@@ -3,8 +3,9 @@
  * run lets only one merge proceed at a time through the static isRunning flag and audits the
  * start, the end or a failure. mergeDevAudit takes the keyserver_ro_data.log files, except .lck
  * ones, from the config logs directory oldest first, and closes the file logger. It reads a status
- * file holding the timestamp of the last stored record, then parses each file from the start or
- * resumes just after that record. parseFile builds one KLMDeviceAudit per record, stores it and
+ * file holding the UUID and timestamp of the last stored record and resumes just after that
+ * record, or parses every file in full if none of them holds it. readRecord builds one
+ * KLMDeviceAudit per record, and storeRecords stores each one and
  * rewrites the status file. Files are deleted once read, and the status file is removed at the
  * end.
  */
@@ -44,6 +45,9 @@
 	public static Boolean isRunning = false;
 	private static String CLASS_NAME = MergeDevAuditRecords.class.getName();
 	private static KMSDebug debug  = APIUtil.getDebug();
+	// Used both to parse a record's TimeStamp value and to write the resume timestamp, so both
+	// sides share one text form.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	private DataStoreLocal dataStore;
 
 
@@ -138,54 +142,40 @@
 		fr.close();
 		
 		// An empty value means parse every record. A stored value (anything but missing or "null")
-		// means skip ahead to the record after the one with this timestamp.
+		// means resume after the record with this timestamp, if a file still holds it.
 		String timestamp = "";
 		if(pr.getProperty("TimeStamp") != null && 
 		   !pr.getProperty("TimeStamp").equalsIgnoreCase("null")){
 			timestamp = pr.getProperty("TimeStamp");
 		}
 
-		for(File f : fileList) {
-		
+		// storeRecords saves the UUID next to the timestamp, as text.
+		String uuid = pr.getProperty("UUID");
+		
+		// The resume point is located before any file is deleted. If there is none, or no file
+		// holds it, the index is -1 and every file is merged in full.
+		int resumeIndex = timestamp.isEmpty() ? -1 : findResumeFile(fileList, uuid, timestamp);
+
+		for(int i = 0; i < fileList.length; i++) {
+		
+			File f = fileList[i];
 			debug.trace("klmstoreapi", CLASS_NAME, methodName, "Inserting dev audit data from file : "+f.getAbsoluteFile());
-			BufferedReader bfr = new BufferedReader(new FileReader(f));
-			String line="";
-			while((line =bfr.readLine()) != null) {
-				
-				// timestamp holds only the literal "" once there is nothing to skip, so every line
-				// is handed to parseFile, which ignores lines that do not start a record.
-				if(timestamp == ""){
-					
-					parseFile(line, bfr, pr, statusFile);
-					
-				}else {
-					
-					// Resume after the last record already merged: skip to the next record
-					if(line.contains(timestamp)){
-						// The matched line lies inside the last stored record, so reading goes on
-						// to the next record header. At end of file line is null and parseFile
-						// does nothing.
-						while((line = bfr.readLine()) != null) {
-							
-							if(line.contains("ALL: KLMDeviceAudit")) break;
-							
-						}
-						
-						parseFile(line, bfr, pr, statusFile);
-						
-						// Once resumed, the rest of this file and every later file are parsed in
-						// full.
-						timestamp = "";
-					}	
-				}
-			}
-			
-			bfr.close();
+			// Files older than the one with the resume point were merged by an earlier run, so
+			// they are only deleted.
+			if(i >= resumeIndex) {
+				try (BufferedReader bfr = new BufferedReader(new FileReader(f))) {
+					if(i == resumeIndex) {
+						skipMergedRecords(bfr, uuid, timestamp);
+					}
+					storeRecords(bfr, pr, statusFile);
+				}
+			}
+			
 			try {
 				Files.delete(f.toPath());
-				// If the saved timestamp was not found in this file, the status file is kept so a
+				// Until the file with the resume point is merged, the status file is kept so a
 				// restart still resumes from it.
-				if(timestamp == "") {
+				if(i >= resumeIndex) {
 					statusFile.delete();
 				}
 				debug.trace("klmstoreapi", CLASS_NAME, methodName, "File = "+f.getAbsolutePath()+" deleted.");
@@ -202,17 +192,58 @@
 		
 	}
 	
-	private void parseFile(String line, BufferedReader bfr, Properties pr, File statusFile ) throws ParseException, IOException, TklmDataStoreException {
-		
-		// Used both to parse a record's TimeStamp value and to write the resume timestamp, so both
-		// sides share one text form.
-		String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
-	    SimpleDateFormat format = new SimpleDateFormat(pattern);
-	    
-	    
-	    //filter ALL: to skip imcomplete exceptions in stacktrace 
-	    
-		if(line != null && line.contains("ALL: KLMDeviceAudit")) {
+	/**
+	 * Returns the index of the file that holds the last stored record, or -1 if none does.
+	 */
+	private int findResumeFile(File[] fileList, String uuid, String timestamp) throws IOException {
+		
+		for(int i = 0; i < fileList.length; i++) {
+			try (BufferedReader bfr = new BufferedReader(new FileReader(fileList[i]))) {
+				if(skipMergedRecords(bfr, uuid, timestamp)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads up to and including the last stored record. Returns false if the file ends first.
+	 */
+	private boolean skipMergedRecords(BufferedReader bfr, String uuid, String timestamp) throws IOException {
+		
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		while(true) {
+			try {
+				KLMDeviceAudit audit = readRecord(bfr);
+				if(audit == null) {
+					return false;
+				}
+				// The time is formatted first, as the log text may differ from the saved form.
+				if(audit.getTimeStamp() != null && timestamp.equals(format.format(audit.getTimeStamp()))
+						&& (uuid == null || uuid.equals(String.valueOf(audit.getUuid())))) {
+					return true;
+				}
+			} catch (ParseException e) {
+				// A record with an unreadable TimeStamp was never stored, so it is not the
+				// resume point. Reading goes on with the next record.
+			}
+		}
+	}
+	
+	/**
+	 * Returns the next record, or null if the file holds no more.
+	 */
+	private KLMDeviceAudit readRecord(BufferedReader bfr) throws ParseException, IOException {
+		
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		String line;
+		while((line = bfr.readLine()) != null) {
+			
+			//filter ALL: to skip imcomplete exceptions in stacktrace 
+			if(!line.contains("ALL: KLMDeviceAudit")) {
+				continue;
+			}
 			
 			KLMDeviceAudit audit = new KLMDeviceAudit();
 			
@@ -263,6 +294,20 @@
 			}while((line = bfr.readLine()) != null);
 			
 			
+			
+			return audit;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores every record left in the reader. Each one with a timestamp becomes the resume point.
+	 */
+	private void storeRecords(BufferedReader bfr, Properties pr, File statusFile) throws ParseException, IOException, TklmDataStoreException {
+		
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		KLMDeviceAudit audit;
+		while((audit = readRecord(bfr)) != null) {
 			
 			// The record is stored even if no field matched.
 			dataStore.createDeviceAuditMeta(audit);
